A batch call can succeed while individual sub-requests inside it are throttled, redirected or created at a new address. For those the service puts the useful detail, such as Retry-After or Location, in the headers of the individual sub-response. Today a parsed item offers only its id, status and body, so that detail is lost. Let callers read an item's headers, both as a whole and one at a time by name, with null when there are none. Code that builds items from id, status and body must keep working. Mention the headers in the class documentation.

An Item holds three things: responseId, status and body. Its fromJson reads "id", "status" and "body" from the JSON object of one sub-response and passes them to the constructor. Anything else in that object is dropped. In a Graph batch, each sub-response may also have a "headers" object, and that is the only place where the answer to one sub-request can say how long to wait or where a new resource lives. The headers of the outer HTTP call describe the batch as a whole, so they are no substitute.

The gap matters most for failures. The client's batch method returns whatever GraphBatchResponse.fromJson produces, so a caller receives these items and nothing more. With a status of 429 the caller can see that the item failed, yet has to guess the delay before retrying. The cause is simply that the parser never looks at the field, so the cure belongs in the parser and in the item it fills.

I want to carry the headers the same way the body is carried, as a JsonReader that may be null. The existing body line already shows the pattern: isNull first, then getObject. Converting the headers to a Map would be friendlier in some respects, but it needs a way to list the keys of a JsonReader, and nothing in this parsing code does that. Keeping the reader avoids relying on such a method and matches getBody. On top of it I add a lookup by name, because one header is what most callers want, and it spares them the null check on the reader. It uses getString with a null fallback, the same call that reads "id".

I considered a dedicated accessor that returns the retry delay as a number. Retry-After may be a count of seconds or a date in HTTP generally, so a numeric accessor would have to decide what to do with the second form, and it would help with only one header. Returning the text and leaving its interpretation to the caller is more honest and covers Location and the rest as well.

The Item constructor is public, so its three-argument form has to stay. I make it delegate to a new four-argument form with null headers, which means an item built the old way behaves as it does now and reports no headers. The parser moves to the longer form. The id, the status with its fallback of 0, and the body are read exactly as before.

Take a sub-response with id "2", status 429 and headers holding "Retry-After" set to "10". Under the present lines it becomes an item with id "2", status 429 and its body, and the "10" cannot be reached. Under the new lines getHeader("Retry-After") returns "10", while getStatus still gives 429. Now take one with id "1", status 200 and "headers" set to null: it parses as today, getHeaders returns null, and getHeader returns null for any name.

Two edges deserve care. HTTP treats header names as case-insensitive, but here the name is a JSON key, and the lookup is probably exact, so I say in the method comment that the name must be spelled as the service sends it. Also, an absent "headers" field should behave like a null one; that rests on isNull treating a missing key as null, which the body handling probably depends on already but which is worth confirming. A "headers" value that is not an object goes to getObject, just as a malformed body does, and probably fails there where it is ignored today.

A test should pin down the throttled example above, an item with null headers, an item with no headers field at all, and a name that is missing from a headers object that does exist, which should give null. It should also build an item through the three-argument constructor and check that the header accessors return null instead of throwing. The comment in fromJson about null bodies needs to cover headers too, and the class documentation gains a short throttling example so that the feature can be found.

@@ -18,6 +18,15 @@
  * GraphBatchResponse.Item item = response.getById("1");
  * if (item.getStatus() == 200) {
  *     JsonReader msgJson = item.getBody();
+ * }
+ * }</pre>
+ *
+ * <p>Each sub-response can carry its own headers, separate from those of the
+ * batch call itself. A throttled item, for example, gives its wait time there:
+ *
+ * <pre>{@code
+ * if (item.getStatus() == 429) {
+ *     String wait = item.getHeader("Retry-After");
  * }
  * }</pre>
  */
@@ -88,18 +97,32 @@
         private final String responseId;
         private final int status;
         private final JsonReader body;
+        private final JsonReader headers;
 
         /**
-         * Creates a batch response item.
+         * Creates a batch response item without headers.
          *
          * @param id     request identifier matching the original batch request
          * @param status HTTP status code
          * @param body   response body JSON
          */
         public Item(final String id, final int status, final JsonReader body) {
+            this(id, status, body, null);
+        }
+
+        /**
+         * Creates a batch response item with its headers.
+         *
+         * @param id      request identifier matching the original batch request
+         * @param status  HTTP status code
+         * @param body    response body JSON
+         * @param headers response headers JSON, or {@code null} if there are none
+         */
+        public Item(final String id, final int status, final JsonReader body, final JsonReader headers) {
             this.responseId = id;
             this.status = status;
             this.body = body;
+            this.headers = headers;
         }
 
         public String getId() { return responseId; }
@@ -107,6 +130,23 @@
         public int getStatus() { return status; }
 
         public JsonReader getBody() { return body; }
+
+        /**
+         * Returns the headers of this sub-response.
+         *
+         * @return headers JSON, or {@code null} if the sub-response has none
+         */
+        public JsonReader getHeaders() { return headers; }
+
+        /**
+         * Returns the value of a single header of this sub-response.
+         *
+         * @param name the header name, spelled as the service sends it
+         * @return the header value, or {@code null} if the header is not present
+         */
+        public String getHeader(final String name) {
+            return headers == null ? null : headers.getString(name, null);
+        }
 
         /**
          * Returns {@code true} if the sub-request succeeded (2xx status).
@@ -126,12 +166,13 @@
          * @return the parsed item
          */
         public static Item fromJson(final JsonReader json) {
-            // The fallbacks null and 0 are used for id and status. A null "body" gives a null
-            // body, so callers check it before reading.
+            // The fallbacks null and 0 are used for id and status. A null "body" or "headers"
+            // gives a null reader, so callers check it before reading.
             String id = json.getString("id", null);
             int status = json.getInt("status", 0);
             JsonReader body = json.isNull("body") ? null : json.getObject("body");
-            return new Item(id, status, body);
+            JsonReader headers = json.isNull("headers") ? null : json.getObject("headers");
+            return new Item(id, status, body, headers);
         }
     }
 }
